The ETC 5th semester calculator's result can disagree with the grades on screen. Once an average and percentage are shown, changing any grade leaves the old figures in place until Submit is pressed again, so a user can read a stale average as if it matched the new choices. A rotation goes the other way: the checked grades probably come back, but the result area falls back to its layout text. The shown result should always match the checked grades. It should clear when a grade changes and stay on screen when the activity is recreated.

Today the only code that touches the two result views is the tail of the submit button's click listener. It computes tot as the weighted sum of x1 to x9 divided by 25.00. It writes tot to TextView17 with "%.2f", derives per as (tot - 0.5) * 10.00 and writes it with " %" to TextView18. Nothing else in the activity writes, clears or saves those views, so their text depends only on the last successful submit.

That causes two separate mismatches. The first is staleness. The nine RadioGroups have no listeners at all, so picking a different grade after a submit changes nothing in the result area. With all nines checked, the sum is 225 and the views show 9.00 and (9.00 - 0.5) * 10 = 85.00 %. If the user then switches the first group from nine to ten, x1 becomes 20 instead of 18. The true sum is 227 and the average is 9.08 (85.80 %), but the screen keeps showing 9.00 and 85.00 % until Submit is pressed again.

The second is recreation. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So after a rotation TextView17 and TextView18 go back to whatever the layout gives them. The RadioButtons have ids and probably restore their checked state through the normal view-state machinery. The user ends up with nine checked grades and no result, or the layout's placeholder where 9.00 was.

I want one rule to cover both: the result area shows a result only while that result matches the checked grades. So I need three things. A grade change after a submit must reset the result area. The activity must remember whether a valid result is showing and what it was. On recreation it must show that result again.

For the reset I attach one shared RadioGroup.OnCheckedChangeListener to each of the nine groups. To do that without nine near-identical lines, I need the group ids in one place. The listener reads radioGroup1, 2, 3, 6, 7, 8, 90, 10 and 11, not 1 to 9, so I keep them in a static int array in that same order and loop over it in onCreate. I considered also driving the calculation itself from that array and collapsing the nine switches. That is a separate rewrite with its own risk around the uneven button ids, and this feature does not need it, so the switches stay as they are.

"Reset" has to mean something. The views start with their layout text, which might be empty or a placeholder. Clearing them to "" would change what a fresh screen looks like. So in onCreate, right after the findViewById calls, I capture TextView17.getText() and TextView18.getText() as blankAverage and blankPercent, and the clear puts those back. Because setText later replaces the view's text object rather than mutating it, the captured CharSequences stay valid. The listener also fires when the user makes a first choice before any submit. In that case clearing just writes the same layout text again, which is harmless.

For remembering, I add a boolean hasResult and a float lastAverage. I store only the average and not the percentage, because per is derived entirely from tot. The display logic moves out of the click listener into a showResult(float) method. It formats both views exactly as today, with the same "%.2f", the same (tot - 0.5) * 10.00 and the same " %" suffix, and then records lastAverage and sets hasResult. The listener now computes tot and calls showResult(tot). The comments about the default locale and the 7.00 to 65.00 % example move into showResult with the lines they describe. A clearResult method sets hasResult to false and puts back the blank texts.

Saving is a plain onSaveInstanceState override. It calls super and puts the flag and the average into the Bundle under two private keys. Nothing else reads these keys and nothing persists beyond the Bundle, so no stored format is at stake. The float goes in and out of the Bundle unchanged, so recomputing per from it gives the same characters on screen as before the rotation.

The one trap is where to restore. The obvious place looks like onCreate, since it already receives savedInstanceState. But the checked buttons are restored later, inside Activity.onRestoreInstanceState. Restoring a RadioButton's checked state goes through setChecked, which notifies its RadioGroup, which in turn calls our OnCheckedChangeListener. A result shown from onCreate would therefore be wiped by clearResult moments later. So I override onRestoreInstanceState and call super first, letting the groups settle and fire their listeners. Only then, if the saved flag is true, do I call showResult with the saved average. The comment there states this ordering, so nobody moves it back into onCreate later.

Now the edge cases. If GradeCheck.allPicked returns false, the click still returns before any computation. It never calls showResult, so hasResult and both views keep whatever they had, as the existing comment says. If the activity is recreated before any submit, hasResult is false, nothing is shown and the layout text stays. If a grade changes, then a rotation happens before resubmitting, hasResult was already cleared and the blank state carries over. If the Bundle lacks the key, getBoolean's default of false keeps the blank state.

Two examples show the new behaviour. All nines, submit, rotate: the views read 9.00 and 85.00 % both before and after the rotation, where today they lose them. All nines, submit, then group one to ten: the views go back to their layout text at once. The next submit shows 9.08 and 85.80 %, where today 9.00 and 85.00 % linger.

Callers only refer to ecesem5.class as an Activity to launch and parameterise the semester test. The class name, the public onCreate and the option-menu methods stay as they are. The Button and TextView fields keep their names and package visibility, so any test that reaches into them still compiles. The new fields and methods are private apart from the two protected lifecycle overrides. I update the file header to mention the reset and the survival across recreation, and extend the javadoc on the two text views to say they go back to their layout text when a grade changes.

A test should pin down the main cases. After checking all nines and clicking submit, TextView17 reads 9.00. Changing one group afterwards puts both views back to their initial text. A recreated activity after a submit, with grades untouched, shows the same 9.00 and 85.00 %. A recreation without a prior submit leaves the initial text alone. The rotation case exercises the ordering trap directly. If the restore ran before the buttons' own restore, the assertion on 9.00 would fail.

@@ -3,8 +3,9 @@
  * onCreate sets the action bar title, binds the two result views and attaches a click listener to
  * the submit button. On each click the listener multiplies each group's credit weight by the grade
  * point of its checked button, sums the nine products, divides by 25 and writes the average and
- * the percentage. The options menu closes the screen, opens the abtus screen or shares a text
- * message.
+ * the percentage. Changing any grade afterwards puts both views back to their layout text, and
+ * a shown result is kept when the activity is recreated, for example on rotation. The options
+ * menu closes the screen, opens the abtus screen or shares a text message.
  */
 package com.belnovo.bput;
 
@@ -29,8 +30,31 @@
 	Button button;
 	/**
 	 * TextView17 shows the two-decimal average and TextView18 the percentage followed by " %".
+	 * Both go back to their layout text as soon as a grade changes after a submit.
 	 */
 	TextView TextView17, TextView18;
+	/**
+	 * Ids of the nine grade groups, in the order the submit listener reads them.
+	 */
+	private static final int[] GRADE_GROUPS = { R.id.radioGroup1, R.id.radioGroup2,
+			R.id.radioGroup3, R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8,
+			R.id.radioGroup90, R.id.radioGroup10, R.id.radioGroup11 };
+	/**
+	 * Bundle keys for the last average, so it can be shown again after the activity is
+	 * recreated.
+	 */
+	private static final String STATE_HAS_RESULT = "hasResult";
+	private static final String STATE_AVERAGE = "average";
+	/**
+	 * True while the text views show an average that matches the checked buttons; lastAverage
+	 * holds that average.
+	 */
+	private boolean hasResult = false;
+	private float lastAverage;
+	/**
+	 * What the two text views show before any submit, put back when the result goes stale.
+	 */
+	private CharSequence blankAverage, blankPercent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,17 @@
 		actionBar.setSubtitle("5th Semester");
 		TextView17 = (TextView) findViewById(R.id.textView17);
 		TextView18 = (TextView) findViewById(R.id.textView18);
+		blankAverage = TextView17.getText();
+		blankPercent = TextView18.getText();
+		// Any change of grade makes a shown result stale, so it is cleared until the next submit.
+		RadioGroup.OnCheckedChangeListener staleResult = new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearResult();
+			}
+		};
+		for (int groupId : GRADE_GROUPS) {
+			((RadioGroup) findViewById(groupId)).setOnCheckedChangeListener(staleResult);
+		}
 		button = (Button) findViewById(R.id.submitsemone);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -291,16 +326,52 @@
 				// literal makes the division run in double
 				// before the cast to float.
 				float tot=(float) ((x1+x2+x3+x4+x5+x6+x7+x8+x9)/25.00);
-				// The default locale decides the decimal separator in this text.
-				TextView17.setText(String.format("%.2f", tot));
-				// An average of 7.00 becomes (7.00 - 0.5) * 10 = 65.00 %.
-				float per= (float) ((tot-0.5)*10.00);
-				TextView18.setText(String.valueOf(String.format("%.2f", per))+" %");
+				showResult(tot);
 
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the average to TextView17 and the derived percentage to TextView18, and remembers
+	 * the average so it survives a recreation of the activity.
+	 */
+	private void showResult(float tot) {
+		// The default locale decides the decimal separator in this text.
+		TextView17.setText(String.format("%.2f", tot));
+		// An average of 7.00 becomes (7.00 - 0.5) * 10 = 65.00 %.
+		float per= (float) ((tot-0.5)*10.00);
+		TextView18.setText(String.valueOf(String.format("%.2f", per))+" %");
+		lastAverage = tot;
+		hasResult = true;
+	}
+
+	/**
+	 * Puts both text views back to their layout text and forgets the last average.
+	 */
+	private void clearResult() {
+		hasResult = false;
+		TextView17.setText(blankAverage);
+		TextView18.setText(blankPercent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putFloat(STATE_AVERAGE, lastAverage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checked buttons come back inside super and fire the stale-result listener, so the
+		// saved average is shown only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			showResult(savedInstanceState.getFloat(STATE_AVERAGE));
+		}
 	}
 
 	@Override
